Logging out or re-assigning employees from this panel can corrupt the login of an employee who has meanwhile logged in at another panel. A login elsewhere moves the employee's single panel row there. But logout and the operation change pick rows by employee id alone, so a panel working from its own list deletes the other panel's login, or writes its own workstation and state into it. Both operations, and the read-back after a login, should act only on rows that belong to this panel. Employees who have moved away should be left untouched.

The service keeps one row per logged-in employee in tbl_panel_employees. The login is written with REPLACE, and the loginEmployee documentation says a login elsewhere moves the employee to that panel. So the table holds at most one row per employee, keyed on employee_id, and the panel_id column records which panel currently owns it. Reading is scoped correctly: getLoginEmployees filters on pe.panel_id = ? with the panel id from AppContext. Writing is not scoped. logoutEmployees deletes with WHERE employee_id = ?, and updateEmployeeJobOrderOperation updates with WHERE employee_id = ?. Neither checks that the row still belongs to the panel issuing the call.

That matters because callers act on employee lists they hold in memory. One caller ends a job by passing its employeeDtos to updateEmployeeJobOrderOperation with operation 0. The internal communication service logs out a single employee id and resets a list of employees with its own shift and workstation. Any of these lists can be stale: between reading the list and acting on it, an employee may have walked to another panel and logged in there.

Take employee 7, logged in at panel A on workstation 3, who then logs in at panel B on workstation 9. Panel B's REPLACE removes the old row and writes a new one with panel_id B. Panel A still lists employee 7 and ends its job. Under the present lines the update sets job_order_operation_id = 0, workstation_id = 3, the state to waiting, and clears the stop columns, all in the row whose panel_id is B. Panel B then lists employee 7 on panel A's workstation and loses his operation. If panel A instead logs him out, the DELETE removes panel B's login entirely. Neither outcome is what panel A meant. Panel A only wanted to stop tracking someone it believed it still had.

The fix is to make every row-level write, and the login read-back, match on both the employee and this panel's id. I add AND panel_id = ? to the DELETE and to the UPDATE, and bind AppContext.getInstance().getPanelId() as the extra parameter of each batch row. That is the same value getLoginEmployees and the REPLACE already bind, so the type and meaning match what the table stores. I read the panel id once per call into a local and put it in every row. One batch then cannot mix two panel ids if the context changes partway through. The local is typed Object because it only ever travels into the parameter array.

I considered checking in Java first: select the employees' current panel, then update only those still here. That leaves a window between the select and the update in which a login elsewhere can still slip in, and it doubles the round trips. A transaction around the batch would make the batch all-or-nothing but does nothing about a row that already belongs to another panel. Putting the condition in the WHERE clause lets the database decide atomically per row. An employee who has left simply counts as zero affected rows.

In loginEmployee the read-back after the REPLACE also selects by employee id alone. Normally the row it finds is the one just written. But if another panel logs the same employee in between the two statements, the current code returns that panel's row as this login's result, complete with the other panel's workstation and operation. With pe.panel_id = ? added, the query finds nothing and returns null. The existing comment already promises null when the row is not found, so callers must already cope with it.

The UPDATE has two shapes, and the placeholder counts in its comment have to be corrected. With operation 0 there were seven placeholders: five SET values, the forced waiting state and the employee id. Now there are eight. With a real operation there were eight: five SET values, the waiting text compared in the CASE, the production text, and the employee id. Now there are nine. The row is built in placeholder order, so the panel id goes after the employee id in both shapes. For operation 42 and employee 7 the row becomes [42, start, shift, shiftStart, workstation, waiting, production, 7, panel], and for operation 0 the production entry is left out. I fix the example in the loop comment to match, otherwise it would describe a row the SQL no longer accepts.

For logout, each parameter row grows from { employeeId } to { employeeId, panelId }. The early return for a null or empty array stays, as does the connection check ahead of it. A duplicate id is still harmless, since its second delete still removes nothing. I add javadoc to logoutEmployees stating that only this panel's rows are removed. Today that method has none, and the panel scoping is exactly what a caller needs to know.

What callers notice: signatures, return types and exceptions do not change. A logout of an employee who has moved on no longer logs him out at the other panel. An operation change for him no longer touches his row. A login whose row is taken over by a concurrent login elsewhere returns null instead of the other panel's row. For employees still at this panel, every call behaves exactly as before, because their row's panel_id equals the bound value.

Edge cases: a row whose panel_id is NULL would no longer match. The only writer here, loginEmployee, always binds the panel id, so such rows should not arise from this service. That probably holds for the rest of the program as well. The CASE that keeps a stopped employee's state is unaffected; only the row selection changes.

A test should use two panel ids. Log employee 7 in under panel A, then log him in under panel B. Switch the context back to panel A and call updateEmployeeJobOrderOperation with operation 0 and logoutEmployees for him. Then assert that panel B's row still holds workstation 9, its operation and its state. A second case should check that for an employee still at panel A, both calls behave as before: the update writes the new values with the right state for both SET shapes, and the logout removes the row. A third case should confirm that nine parameters bind without error for a non-zero operation and eight for operation 0.

Finally, I extend the class header. It currently describes the batches as one parameter row per employee. It should also say that those rows and the login read-back are matched on this panel's id, so a reader of the SQL knows the scoping is deliberate.

@@ -5,6 +5,11 @@
  * employees. toEmployee turns each joined row into a PanelEmployeeDto. Operation changes and
  * logouts act on many employees at once as JDBC batches, one parameter row per employee, and the
  * stored state text is later parsed back by its enum constant name.
+ *
+ * Since a login elsewhere moves an employee's single row to that panel, every statement that acts
+ * on given employees (the logout and operation batches and the read-back after a login) matches
+ * the row by employee and by this panel's id. A panel working from an outdated list therefore
+ * leaves alone the row of an employee who has meanwhile logged in at another panel.
  */
 package com.bellerel.desktop.joborderhourlyplan;
 
@@ -113,6 +118,7 @@
     /**
      * Logs the employee in at this panel (a login elsewhere moves here) and returns the stored
      * employee. With an operation the employee is in PRODUCTION on it, else WAITING_FOR_JOB.
+     * Returns null when, by the time it is read back, the row no longer belongs to this panel.
      */
     public PanelEmployeeDto loginEmployee(int employeeId, int workStationId, int shiftId, boolean loginWithRfid,
             Integer jobOrderOperationId, Date jobStartDate, long shiftStartDate) throws SQLException {
@@ -135,9 +141,10 @@
             logger.info("loginEmployee employeeId {} workStationId {} jobOrderOperationId {}", employeeId, workStationId,
                     jobOrderOperationId);
             // Read back on the same connection so the caller gets the joined names and flags; null
-            // if the row is not found.
-            return runner.query(con, SELECT_LOGIN + " WHERE pe.employee_id = ?",
-                    rs -> rs.next() ? toEmployee(rs) : null, employeeId);
+            // if the row is not found. The panel id is matched too, so a login at another panel
+            // that took the row over in the meantime is not returned as this login's result.
+            return runner.query(con, SELECT_LOGIN + " WHERE pe.employee_id = ? AND pe.panel_id = ?",
+                    rs -> rs.next() ? toEmployee(rs) : null, employeeId, AppContext.getInstance().getPanelId());
         }
     }
 
@@ -171,6 +178,10 @@
         return employee;
     }
 
+    /**
+     * Logs the employees out of this panel. Only rows belonging to this panel are deleted, so an
+     * employee who has meanwhile logged in at another panel stays logged in there.
+     */
     public void logoutEmployees(int[] employeeIds) throws SQLException {
         checkConnected();
         // The connection check runs before the empty check, so even an empty call throws when the
@@ -178,19 +189,23 @@
         if (employeeIds == null || employeeIds.length == 0) {
             return;
         }
+        // The panel id is read once so every row of the batch is matched against the same panel.
+        Object panelId = AppContext.getInstance().getPanelId();
         Object[][] params = new Object[employeeIds.length][];
         for (int i = 0; i < employeeIds.length; i++) {
-            params[i] = new Object[] { employeeIds[i] };
-        }
-        try (Connection con = ConnectionProvider.getConnection()) {
-            runner.batch(con, "DELETE FROM tbl_panel_employees WHERE employee_id = ?", params);
+            params[i] = new Object[] { employeeIds[i], panelId };
+        }
+        try (Connection con = ConnectionProvider.getConnection()) {
+            // An employee whose row now belongs to another panel matches nothing and is skipped.
+            runner.batch(con, "DELETE FROM tbl_panel_employees WHERE employee_id = ? AND panel_id = ?", params);
         }
     }
 
     /**
      * Puts the employees on an operation (0: none) from the given start, in the given shift and
      * workstation. Without an operation they wait for a job and their stop is cleared; an employee
-     * waiting for a job who gets one is in PRODUCTION.
+     * waiting for a job who gets one is in PRODUCTION. Only employees still logged in at this panel
+     * are changed; one who has moved to another panel keeps the row that panel wrote.
      */
     public void updateEmployeeJobOrderOperation(List<PanelEmployeeDto> employeeDtos, int jobOrderOperationId,
             Date jobStartDate, int shiftId, long shiftStartDate, int workstationId) throws SQLException {
@@ -200,20 +215,23 @@
         }
         String waiting = WorkStationStateEnum.WAITING_FOR_JOB.getMessage();
         // The SET clause has two shapes. With operation 0 the state is forced to waiting and every
-        // stop column cleared (seven placeholders). Otherwise the CASE sets PRODUCTION only for an
-        // employee whose state is null or waiting, leaving a stopped one as it is (eight
-        // placeholders).
+        // stop column cleared (eight placeholders). Otherwise the CASE sets PRODUCTION only for an
+        // employee whose state is null or waiting, leaving a stopped one as it is (nine
+        // placeholders). In both shapes the row must still belong to this panel, so an employee
+        // who has logged in elsewhere does not get this panel's workstation and state.
         String sql = "UPDATE tbl_panel_employees SET job_order_operation_id = ?, job_start_date = ?, shift_id = ?,"
                 + " shift_start_date = ?, workstation_id = ?, " + (jobOrderOperationId == 0
                         ? "job_order_state = ?, stop_id = 0, stop_cause_id = 0, stop_reason = '', planned_stop = 0,"
                                 + " stop_decrease_performance = 0"
                         : "job_order_state = CASE WHEN job_order_state IS NULL OR job_order_state = ? THEN ?"
                                 + " ELSE job_order_state END")
-                + " WHERE employee_id = ?";
+                + " WHERE employee_id = ? AND panel_id = ?";
+        // The panel id is read once so every row of the batch is matched against the same panel.
+        Object panelId = AppContext.getInstance().getPanelId();
         Object[][] params = new Object[employeeDtos.size()][];
         for (int i = 0; i < employeeDtos.size(); i++) {
             // The values are added in placeholder order: for operation 42 and employee 7 a row is
-            // [42, start, shift, shiftStart, workstation, waiting, production, 7], and for
+            // [42, start, shift, shiftStart, workstation, waiting, production, 7, panel], and for
             // operation 0 the production entry is left out.
             List<Object> row = new ArrayList<>(List.of(jobOrderOperationId));
             row.add(ts(jobStartDate));
@@ -225,6 +243,7 @@
                 row.add(WorkStationStateEnum.PRODUCTION.getMessage());
             }
             row.add(employeeDtos.get(i).getEmployeeId());
+            row.add(panelId);
             params[i] = row.toArray();
         }
         try (Connection con = ConnectionProvider.getConnection()) {
